When one of the auth parts cannot be resolved, the exception that leaves AuthDependenciesProvider only describes the sub-scope lookup. Whatever went wrong in the container lookup before it is lost. If a factory in the container throws, the caller can end up with a plain "dependency not found" error and no trace of the real fault.

When both lookups fail for a part, the exception should also carry the container's failure, for all three parts. The exception that is thrown, its type and its message should stay as they are, and successful resolution should behave as before.

Each of the three parts goes through a two-stage lookup. The first stage searches the container inside `runCatching`, and the second stage, in `getOrElse`, searches a sub-scope that `ScopeFactory.create(container, container)` returns. The comment above the first `runCatching` says that it catches any throwable, including one thrown by `getContainer` or by the factory itself. That makes the fallback robust, but it also means that `getOrElse` receives very different kinds of failure.

The cause of the problem is that `getOrElse` never looks at what it receives. Its lambda gets the caught throwable as the implicit `it`, and none of the three blocks reads it at that level. The `it` inside `find` and the `it` inside `also` are the parameters of those inner lambdas. Once the second stage starts, nothing refers to the first failure any more, so an exception from the second stage reaches the caller alone.

This matters most when the two stages fail for different reasons. Suppose that the container has a factory for `AuthRamStorage` which throws `IllegalStateException("storage closed")`, and that the sub-scope has neither an instance nor a factory for that class. Today `runCatching` captures the `IllegalStateException`, the sub-scope lookup reaches its own `throw`, and the caller gets a `DependencyNotFoundException` with the text from `DependencyErrors.missingMessage`. Its list of suppressed exceptions is empty. The developer then searches for a missing registration, although the registration exists and its factory is what broke.

With the new code, the same input still throws that `DependencyNotFoundException` with the same text, but its suppressed exceptions contain the `IllegalStateException` with the message "storage closed". A printed JVM stack trace shows suppressed exceptions below the main one, so the real fault normally appears in the same crash output without any work by the caller.

The simpler case is a part that is registered nowhere. For `AuthReporter`, the container stage then throws a `DependencyNotFoundException` built from the `simpleName`, and the sub-scope stage throws another one built from the Java class. Today only the second one survives. Afterwards the second one is still thrown and the first one is attached to it, which confirms that both places were searched and that neither had the part.

I name the lambda parameter `containerFailure` and put the sub-scope lookup in a `try` block. The `catch` takes any `Throwable`, calls `addSuppressed(containerFailure)` on it and throws the same object again. Catching `Throwable` is right here because the sub-scope's factory can fail with anything, and the first stage is equally broad. Since the object itself is rethrown, its type, message and stack trace stay as they are, and a caller that catches `DependencyNotFoundException` still catches it.

I considered passing the first failure as the `cause` of the second one. The calls here only ever give `DependencyNotFoundException` a message, so I would have to check whether it accepts a cause at all. A cause would also fit badly when the second failure comes from a factory, because that exception may already have a cause of its own. The container failure did not produce the sub-scope failure either. They are two separate attempts at one goal, and suppressed exceptions describe that relation well.

`recoverCatching` would keep the chain flat, but its result holds only the second failure, so the first one would be gone again by the time I could attach it. Moving all three lookups into one shared generic function is also tempting, because the blocks differ only in the class they ask for. That would be a much larger restructuring of code that works, and it would hide a small change in error reporting inside it. I keep the three blocks and give each one the same treatment.

One edge case is a factory that throws the same exception object in both stages, for example one that keeps a stored failure. Java's own `addSuppressed` rejects an attempt to suppress an exception with itself. The Kotlin standard library's `addSuppressed` extension skips the call when both references are identical, so in that case the original object is simply rethrown. No information is lost, because there is only one failure to report.

When the sub-scope does supply the part, the container failure is still dropped and the caller gets the part, as happens today. I leave that alone on purpose, because a fallback that succeeds is normal operation here and has no exception to attach anything to. The lookup expressions inside the `try` are the existing ones with deeper indentation, so the order is still instances first, then the factory, then the `add` to the sub-scope's instance list. The `try` block yields the value of its last expression, so `getOrElse` still returns the resolved part.

The comments need to follow. The one above the first `runCatching` says that an exception from the `getOrElse` branch has a message built from the Java class, which only holds for the not-found case. I reword it so that it says this precisely and also mentions the attached failure. The file header gets a sentence about what is thrown when both stages fail. `invoke` gets a short KDoc as well, because that is where someone who handles the failure will look.

A test should set up a container whose factory throws a recognisable exception and a sub-scope that cannot supply the part. It should assert that the thrown exception is still the sub-scope's `DependencyNotFoundException`, and that its suppressed exceptions contain exactly the factory's exception. That check should run once for each of the three classes, since the blocks are separate and one could easily be missed. Two further cases are worth pinning down: a sub-scope that succeeds after a container failure returns the part without throwing, and a factory that throws the same object in both stages lets that object through. How easily a test can control what `ScopeFactory.create` returns still has to be checked.

@@ -4,6 +4,8 @@
  * scope is searched first, and if that stage throws anything, a sub-scope built from the same
  * container is searched. Parts resolve strictly in order (shared-preferences storage, RAM storage,
  * then reporter), so a failure on an earlier part ends the call before later parts are looked up.
+ * When both stages fail for a part, the sub-scope failure is thrown and carries the container
+ * failure as a suppressed exception.
  * Factory-created instances are added to the searched instance list, so later calls reuse them.
  */
 package org.koin.generated.DefaultKy
@@ -17,6 +19,10 @@
  */
 internal class AuthDependenciesProvider(val scope: DependencyContainer) : () -> AuthDependencies {
 
+  /**
+   * Throws the sub-scope failure of the first part that neither stage can supply. The failure of
+   * the container stage is attached to it as a suppressed exception.
+   */
   override fun invoke(): AuthDependencies {
 
     // An instance already in the list wins; the factory keyed by this exact class is invoked only
@@ -34,8 +40,8 @@
 
       // runCatching catches any throwable, including one thrown by getContainer or by the factory
       // itself, so every failure here leads to the sub-scope retry. Only an exception from the
-      // getOrElse branch escapes invoke, and its message is built from the Java class instead of
-      // the simpleName.
+      // getOrElse branch escapes invoke, with the failure caught here attached as suppressed; a
+      // not-found message from that branch is built from the Java class instead of the simpleName.
       runCatching {
         DependencyContainer.getContainer(container).let { container ->
           (container.instancesOf().find { it is AuthSharedPreferencesStorage }
@@ -43,17 +49,22 @@
               ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthSharedPreferencesStorage::class.simpleName)))
               .also { container.instancesOf().add(it) }) as? AuthSharedPreferencesStorage
         } ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthSharedPreferencesStorage::class.simpleName))
-      }.getOrElse {
+      }.getOrElse { containerFailure ->
         // not available in the container itself: look it up in a scope built from it
-        ScopeFactory
-          .create(container, container)
-          .let { subScope ->
-            (subScope.instancesOf().find { it is AuthSharedPreferencesStorage }
-              ?: (subScope.factoriesOf()[AuthSharedPreferencesStorage::class]?.invoke()
-                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthSharedPreferencesStorage::class.java)))
-                .also { subScope.instancesOf().add(it) }) as? AuthSharedPreferencesStorage
-              ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthSharedPreferencesStorage::class.java))
-          }
+        try {
+          ScopeFactory
+            .create(container, container)
+            .let { subScope ->
+              (subScope.instancesOf().find { it is AuthSharedPreferencesStorage }
+                ?: (subScope.factoriesOf()[AuthSharedPreferencesStorage::class]?.invoke()
+                  ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthSharedPreferencesStorage::class.java)))
+                  .also { subScope.instancesOf().add(it) }) as? AuthSharedPreferencesStorage
+                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthSharedPreferencesStorage::class.java))
+            }
+        } catch (subScopeFailure: Throwable) {
+          subScopeFailure.addSuppressed(containerFailure)
+          throw subScopeFailure
+        }
       }
 
     }
@@ -78,17 +89,22 @@
               ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthRamStorage::class.simpleName)))
               .also { container.instancesOf().add(it) }) as? AuthRamStorage
         } ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthRamStorage::class.simpleName))
-      }.getOrElse {
+      }.getOrElse { containerFailure ->
         // not available in the container itself: look it up in a scope built from it
-        ScopeFactory
-          .create(container, container)
-          .let { subScope ->
-            (subScope.instancesOf().find { it is AuthRamStorage }
-              ?: (subScope.factoriesOf()[AuthRamStorage::class]?.invoke()
-                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthRamStorage::class.java)))
-                .also { subScope.instancesOf().add(it) }) as? AuthRamStorage
-              ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthRamStorage::class.java))
-          }
+        try {
+          ScopeFactory
+            .create(container, container)
+            .let { subScope ->
+              (subScope.instancesOf().find { it is AuthRamStorage }
+                ?: (subScope.factoriesOf()[AuthRamStorage::class]?.invoke()
+                  ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthRamStorage::class.java)))
+                  .also { subScope.instancesOf().add(it) }) as? AuthRamStorage
+                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthRamStorage::class.java))
+            }
+        } catch (subScopeFailure: Throwable) {
+          subScopeFailure.addSuppressed(containerFailure)
+          throw subScopeFailure
+        }
       }
 
     }
@@ -113,17 +129,22 @@
               ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthReporter::class.simpleName)))
               .also { container.instancesOf().add(it) }) as? AuthReporter
         } ?: throw DependencyNotFoundException(DependencyStore.missingMessage(AuthReporter::class.simpleName))
-      }.getOrElse {
+      }.getOrElse { containerFailure ->
         // not available in the container itself: look it up in a scope built from it
-        ScopeFactory
-          .create(container, container)
-          .let { subScope ->
-            (subScope.instancesOf().find { it is AuthReporter }
-              ?: (subScope.factoriesOf()[AuthReporter::class]?.invoke()
-                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthReporter::class.java)))
-                .also { subScope.instancesOf().add(it) }) as? AuthReporter
-              ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthReporter::class.java))
-          }
+        try {
+          ScopeFactory
+            .create(container, container)
+            .let { subScope ->
+              (subScope.instancesOf().find { it is AuthReporter }
+                ?: (subScope.factoriesOf()[AuthReporter::class]?.invoke()
+                  ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthReporter::class.java)))
+                  .also { subScope.instancesOf().add(it) }) as? AuthReporter
+                ?: throw DependencyNotFoundException(DependencyErrors.missingMessage(AuthReporter::class.java))
+            }
+        } catch (subScopeFailure: Throwable) {
+          subScopeFailure.addSuppressed(containerFailure)
+          throw subScopeFailure
+        }
       }
 
     }
